The 山口FG group configuration spells out each of its three banks by hand, three times over. Every bank's factory repeats the six-model unlimited and ordered lists, the home card link and logo, and the three bank pre-registration entries. Each bank's id and name is typed again as literals in every list. Adding a bank, or changing one bank's id or name, means keeping three long chains in step, and a slip in order or in the single true flag is easy to miss. I want each bank described once, with the group-wide part of every config derived from those descriptions. The built configs must come out exactly as they do today.

Today each of the three factory methods opens its own `ForXAppConfig.Builder.newInstance` chain and writes everything out in full. That covers two target services, two shown services, six unlimited services, six ordered services, the home card link and logo, three bank pre-registration entries, then the bank's other pre-registration entries, its logo and `get()`. Roughly two thirds of every chain is the same structure with the banks rotated.

The rotation follows one rule. The owning bank's full and LITE models come first, and the other two banks follow in group order, which is Yamaguchi, Momiji, Kitakyushu with the owner skipped. Yamaguchi gets Y, M, K. Momiji gets M, Y, K. Kitakyushu gets K, Y, M. The three bank entries at the top of each pre-registration list follow the same rule, and only the owner's entry passes true. Yet nothing in the code states the rule. It has to be re-derived by eye from 15 builder calls per bank.

The pre-registration bank entries are worse than the model lists because they do not even use the constants. The ids 1986, 1778 and 1987 and the names "山口銀行", "もみじ銀行" and "北九州銀行" appear as literals in all three lists. The javadoc on the service models already notes that the non-LITE ids "reappear" there. If a bank's name constant or service id changes, three literal entries have to be found and changed by hand.

What I want is one description per bank, holding its app type, display name, full and LITE models, the id its pre-registration entry uses, and its home card logo. I also want one ordered list of those descriptions for the group. A single helper then builds the shared part of any bank's config from them. I will model the description as a small private static nested class, `BankDefinition`, with final fields. It is private, so callers see nothing new. The three instances and the `GROUP_BANKS` list become private constants declared right after the `SERVICE_MODEL_*` constants. They have to sit there because the static block runs in textual order. The definitions capture the model references when they are constructed, so they must come after the models and before the static block that builds the group. I will extend the comment on the static block to say so.

For the pre-registration id I store the number explicitly in the definition instead of reading it off the model. `TargetServiceModel` is used from Kotlin as `.serviceId`, but from here I cannot tell whether Java sees a field or a getter. An explicit id in the one declaration per bank is still a large improvement over three scattered literals, and a comment next to the definitions says it equals the model's service id.

The helper, `newGroupBankBuilder`, computes the ordered bank list for the owner through `banksInGroupOrderFor`. That method puts the owner first, then every other entry of `GROUP_BANKS` in order. The helper starts the builder with the owner's type and name and adds the owner's two models as target and shown services. Then it loops over the ordered banks three times: once for unlimited services, once for ordered services, and once for the bank pre-registration entries. The home card link and logo go between the second and third loops, so the sequence of builder calls keeps the original section order. The helper returns the builder rather than a finished config.

Returning the builder is what lets the per-bank factories stay small. Each of them now calls the helper, then continues with its own tail: the eight, seven or nine non-group pre-registration entries, `setLogoImageResId` and `get()`. Those tails differ for good reasons. Momiji has UC card (45) instead of DC card (40) and no 12, and Kitakyushu adds nimoca under "emoney". They stay written out exactly as before in the factory that owns them, so none of those lines need to be touched. I considered folding the tails into the definition as arrays too. But they are genuinely per-bank content rather than group structure, and keeping them visibly in each factory makes the differences easy to read.

Inside the loops I write `builder = builder.addX(...)` instead of calling the method and dropping the result. The existing code only ever chains these calls, so I do not know whether the builder mutates itself or hands back a fresh instance. Reassigning is correct either way, as long as each call returns a `ForXAppConfig.Builder`, which the chaining strongly suggests. Starting from a local of that type is also probably fine, since `Builder.newInstance` is the factory the class offers. Both points are worth confirming against `ForXAppConfig` before relying on them.

Each bank pre-registration entry is still created with `new ForXAppConfig.PreRegistrationServiceModel(...)` inside the loop. That gives every config its own instances, as today. I deliberately avoid sharing pre-registration instances across configs, because they may carry state that screens change. The true flag comes from `bank == ownBank`. Identity comparison is correct here because the three definitions are singletons held in constants.

Now a worked example. Take the Momiji config. Today its ordered services are written as 1778, 4080, 1986, 4078, 1987, 4079. Under the helper, `banksInGroupOrderFor(BANK_MOMIJI)` yields Momiji, Yamaguchi, Kitakyushu. The loop adds full then LITE for each, which gives the same 1778, 4080, 1986, 4078, 1987, 4079. For Kitakyushu, the bank entries today are (1987, "北九州銀行", true), (1986, "山口銀行", false), (1778, "もみじ銀行", false). The loop over Kitakyushu, Yamaguchi, Momiji produces the same three triples, with true only where the bank is `BANK_KITAKYUSHU`. The names come from the `FORX_APP_NAME_*` constants, whose values are the same strings as the literals.

One difference in call order remains. Momiji and Kitakyushu currently set the home card logo before the link info, while Yamaguchi sets the link first. The helper uses Yamaguchi's order for all three. These are two setters for unrelated properties, so the built config should be identical, but it is worth a glance at the builder to be sure neither setter reads the other.

Callers are unaffected. `getAppGroup()` still returns the one group built in the static block, and the configs still arrive in the order Yamaguchi, Momiji, Kitakyushu, so indexing with `setCurrentAppConfigIndex` picks the same bank. The public `SERVICE_MODEL_*` constants keep their names and instances, so the menu activity's comparison of `targetServices[0].serviceId` against them behaves as before. The type numbers and names stay where they are. Their javadoc needs a touch-up: the names are now also the source of the bank pre-registration names, and the ids are repeated in the definitions rather than across every list. The file's header comment should describe the new split between shared helper and per-bank factory.

A test should pin the exact output, not just the counts. For each of the three configs it should check the target and shown services (the owner's two models), the unlimited and ordered lists in full order, and the pre-registration ids and categories in order, with lengths 11, 10 and 12. It should also check that exactly one entry is true and that it is the owner's. Another useful check is that each config's home card link label equals its display name. Taken together these capture the rotation rule, so a future fourth bank added to `GROUP_BANKS` can be tested the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds, once when the class loads, the configuration for a group of three regional banks and
  * hands it out through getAppGroup. Six shared service models are declared as constants: a full
- * and a LITE variant per bank. Each per-bank factory feeds these models into a
- * ForXAppConfig.Builder. In each bank's config, its own two models become the target and shown
- * services, while all six are listed as unlimited and ordered services with that bank first. The
+ * and a LITE variant per bank. Each bank is described once by a private definition, and a shared
+ * helper builds the group-wide part of every config from those definitions; the per-bank factory
+ * only appends that bank's remaining pre-registration entries and logo. In each bank's config, its
+ * own two models become the target and shown services, while all six are listed as unlimited and
+ * ordered services with that bank first, the others following the group order. The
  * private field holding the group is assigned only in the static block and is not changed anywhere
  * else here.
  */
@@ -33,8 +35,9 @@
     // 表示用アプリ名 ex)山〇銀行
     private static final String FORX_APP_NAME_YAMAGUCHI = "山口銀行";
     /**
-     * Each name is used twice in its bank's config: as the builder's display name, and as the
-     * label of the home card link to CorporateMenuActivity.
+     * Each name is used in its bank's config as the builder's display name and as the label of the
+     * home card link to CorporateMenuActivity, and in every config as the name of that bank's
+     * pre-registration entry.
      */
     private static final String FORX_APP_NAME_MOMIJI = "もみじ銀行";
     private static final String FORX_APP_NAME_KITAKYUSHU = "北九州銀行";
@@ -50,12 +53,20 @@
     public static final ForXAppConfig.TargetServiceModel SERVICE_MODEL_MOMIJI = new ForXAppConfig.TargetServiceModel(1778, "もみじ銀行（ダイレクトバンキング契約者番号認証）", "B_MOMIJI");
     public static final ForXAppConfig.TargetServiceModel SERVICE_MODEL_MOMIJI_LITE = new ForXAppConfig.TargetServiceModel(4080, "もみじ銀行（口座番号認証）", "B_MOMIJI_LITE");
     /**
-     * The ids of the three non-LITE models (1986, 1778, 1987) reappear as the ids of the bank
-     * entries in every pre-registration list below.
+     * The ids of the three non-LITE models (1986, 1778, 1987) are repeated once in the bank
+     * definitions below, which supply the ids of the bank entries in every pre-registration list.
      */
     public static final ForXAppConfig.TargetServiceModel SERVICE_MODEL_KITAKYUSHU = new ForXAppConfig.TargetServiceModel(1987, "北九州銀行（インターネットバンキング契約者番号認証）", "B_KITAKYUSHU");
     public static final ForXAppConfig.TargetServiceModel SERVICE_MODEL_KITAKYUSHU_LITE = new ForXAppConfig.TargetServiceModel(4079, "北九州銀行（口座番号認証）", "B_KITAKYUSHU_LITE");
 
+    // グループ内の銀行定義（事前登録IDは各SERVICE_MODELのサービスIDと同じ）
+    private static final BankDefinition BANK_YAMAGUCHI = new BankDefinition(FORX_APP_TYPE_YAMAGUCHI, FORX_APP_NAME_YAMAGUCHI, SERVICE_MODEL_YAMAGUCHI, SERVICE_MODEL_YAMAGUCHI_LITE, 1986, R.drawable.home_logo_icon_yamaguchi);
+    private static final BankDefinition BANK_MOMIJI = new BankDefinition(FORX_APP_TYPE_MOMIJI, FORX_APP_NAME_MOMIJI, SERVICE_MODEL_MOMIJI, SERVICE_MODEL_MOMIJI_LITE, 1778, R.drawable.home_logo_icon_momiji);
+    private static final BankDefinition BANK_KITAKYUSHU = new BankDefinition(FORX_APP_TYPE_KITAKYUSHU, FORX_APP_NAME_KITAKYUSHU, SERVICE_MODEL_KITAKYUSHU, SERVICE_MODEL_KITAKYUSHU_LITE, 1987, R.drawable.home_logo_icon_kitakyusyu);
+
+    // グループ内の銀行の並び順（自行を先頭に、残りはこの順で並ぶ）
+    private static final List<BankDefinition> GROUP_BANKS = Arrays.asList(BANK_YAMAGUCHI, BANK_MOMIJI, BANK_KITAKYUSHU);
+
     // グループ情報
     private static ForXAppGroupConfig groupModel;
 
@@ -69,9 +80,10 @@
 
     // 初期化を行う
     static {
-        // This block must stay below the SERVICE_MODEL_* declarations. Java runs static
-        // initializers top to bottom, so moving the block above them would pass null models into
-        // every builder.
+        // This block must stay below the SERVICE_MODEL_*, BANK_* and GROUP_BANKS declarations.
+        // Java runs static initializers top to bottom, so moving the block above them would pass
+        // null models or definitions into every builder. The BANK_* definitions in turn must stay
+        // below the SERVICE_MODEL_* constants they capture.
         groupModel = initAppGroup();
     }
 
@@ -97,6 +109,85 @@
         ));
     }
 
+    /**
+     * グループ銀行共通の設定を済ませたBuilderを生成
+     * 自行のサービスを対象・表示サービスとし、グループ全銀行のサービスを自行先頭の順で
+     * 認証情報・表示順・事前登録リスト（銀行分）に設定する
+     *
+     * @param ownBank 自行の定義
+     * @return 共通設定済みのBuilder
+     */
+    private static ForXAppConfig.Builder newGroupBankBuilder(BankDefinition ownBank) {
+        List<BankDefinition> banks = banksInGroupOrderFor(ownBank);
+
+        // アプリタイプ対象サービス定義・表示サービス定義
+        ForXAppConfig.Builder builder = ForXAppConfig.Builder.newInstance(ownBank.appType, ownBank.appName)
+                .addTargetService(ownBank.serviceModel)
+                .addTargetService(ownBank.liteServiceModel)
+                .addShowService(ownBank.serviceModel)
+                .addShowService(ownBank.liteServiceModel);
+
+        // アプリタイプごとの認証情報定義
+        for (BankDefinition bank : banks) {
+            builder = builder.addUnlimitedService(bank.serviceModel)
+                    .addUnlimitedService(bank.liteServiceModel);
+        }
+
+        // アプリ表示順定義
+        for (BankDefinition bank : banks) {
+            builder = builder.addOrderedService(bank.serviceModel)
+                    .addOrderedService(bank.liteServiceModel);
+        }
+
+        // ホームのカード表示情報設定
+        builder = builder.setHomeAggregationCardLinkInfo(new ForXAppConfig.ActivityLinkInfoModel(ownBank.appName, CorporateMenuActivity.class))
+                .setHomeAggregationCardLogoImageResId(ownBank.homeLogoImageResId);
+
+        // アプリ事前登録リスト設定（グループ銀行分、自行のみtrue）
+        for (BankDefinition bank : banks) {
+            builder = builder.addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(bank.preRegServiceId, bank.appName, "bank", bank == ownBank));
+        }
+        return builder;
+    }
+
+    /**
+     * 自行を先頭に、残りをグループ定義順に並べた銀行リストを生成
+     *
+     * @param ownBank 自行の定義
+     * @return 並び替え済みの銀行リスト
+     */
+    private static List<BankDefinition> banksInGroupOrderFor(BankDefinition ownBank) {
+        List<BankDefinition> banks = new ArrayList<>();
+        banks.add(ownBank);
+        for (BankDefinition bank : GROUP_BANKS) {
+            if (bank != ownBank) {
+                banks.add(bank);
+            }
+        }
+        return banks;
+    }
+
+    /**
+     * グループ内の1銀行分の定義
+     */
+    private static final class BankDefinition {
+        final int appType;
+        final String appName;
+        final ForXAppConfig.TargetServiceModel serviceModel;
+        final ForXAppConfig.TargetServiceModel liteServiceModel;
+        final int preRegServiceId;
+        final int homeLogoImageResId;
+
+        BankDefinition(int appType, String appName, ForXAppConfig.TargetServiceModel serviceModel, ForXAppConfig.TargetServiceModel liteServiceModel, int preRegServiceId, int homeLogoImageResId) {
+            this.appType = appType;
+            this.appName = appName;
+            this.serviceModel = serviceModel;
+            this.liteServiceModel = liteServiceModel;
+            this.preRegServiceId = preRegServiceId;
+            this.homeLogoImageResId = homeLogoImageResId;
+        }
+    }
+
 
     // アプリ共通設定情報
 
@@ -106,44 +197,13 @@
      * @return アプリ情報
      */
     private static ForXAppConfig createAppConfigForYamaguchi() {
-        // Yamaguchi targets and shows only its own two models, but lists all six as unlimited and
-        // ordered, in the order Yamaguchi, Momiji, Kitakyushu, each full model before its LITE
-        // pair. Its pre-registration list has 11 entries, and only the Yamaguchi bank entry (1986)
-        // passes true. get() ends the chain and returns the built config.
-        return ForXAppConfig.Builder.newInstance(FORX_APP_TYPE_YAMAGUCHI, FORX_APP_NAME_YAMAGUCHI)
-
-                // アプリタイプ対象サービス定義
-                .addTargetService(SERVICE_MODEL_YAMAGUCHI)
-                .addTargetService(SERVICE_MODEL_YAMAGUCHI_LITE)
-
-                // アプリタイプ表示サービス定義
-                .addShowService(SERVICE_MODEL_YAMAGUCHI)
-                .addShowService(SERVICE_MODEL_YAMAGUCHI_LITE)
-
-                // アプリタイプごとの認証情報定義
-                .addUnlimitedService(SERVICE_MODEL_YAMAGUCHI)
-                .addUnlimitedService(SERVICE_MODEL_YAMAGUCHI_LITE)
-                .addUnlimitedService(SERVICE_MODEL_MOMIJI)
-                .addUnlimitedService(SERVICE_MODEL_MOMIJI_LITE)
-                .addUnlimitedService(SERVICE_MODEL_KITAKYUSHU)
-                .addUnlimitedService(SERVICE_MODEL_KITAKYUSHU_LITE)
-
-                // アプリ表示順定義
-                .addOrderedService(SERVICE_MODEL_YAMAGUCHI)
-                .addOrderedService(SERVICE_MODEL_YAMAGUCHI_LITE)
-                .addOrderedService(SERVICE_MODEL_MOMIJI)
-                .addOrderedService(SERVICE_MODEL_MOMIJI_LITE)
-                .addOrderedService(SERVICE_MODEL_KITAKYUSHU)
-                .addOrderedService(SERVICE_MODEL_KITAKYUSHU_LITE)
-
-                // ホームのカード表示情報設定
-                .setHomeAggregationCardLinkInfo(new ForXAppConfig.ActivityLinkInfoModel(FORX_APP_NAME_YAMAGUCHI, CorporateMenuActivity.class))
-                .setHomeAggregationCardLogoImageResId(R.drawable.home_logo_icon_yamaguchi)
-
-                // アプリ事前登録リスト設定
-                .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(1986, "山口銀行", "bank", true))
-                .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(1778, "もみじ銀行", "bank", false))
-                .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(1987, "北九州銀行", "bank", false))
+        // The shared part (own models as target and shown services, all six as unlimited and
+        // ordered in the order Yamaguchi, Momiji, Kitakyushu, the home card, and the three bank
+        // entries with only Yamaguchi (1986) passing true) comes from newGroupBankBuilder. The
+        // eight entries below bring the pre-registration list to 11. get() ends the chain.
+        return newGroupBankBuilder(BANK_YAMAGUCHI)
+
+                // アプリ事前登録リスト設定（グループ銀行以外）
                 .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(3789, "ワイエム証券", "bank", false))
                 .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(3782, "ワイエムカードJCB", "card", false))
                 .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(3847, "ワイエムデビットJCB", "card", false))
@@ -163,45 +223,13 @@
      * @return アプリ情報
      */
     private static ForXAppConfig createAppConfigForMomiji() {
-        // Momiji follows the same pattern with its own models first, then Yamaguchi, then
-        // Kitakyushu. Its pre-registration list has 10 entries: it carries UC card (45) instead of
-        // DC card (40) and has no entry 12. Only Momiji (1778) passes true. Unlike Yamaguchi, the
-        // home card logo is set before the link info.
-        return ForXAppConfig.Builder.newInstance(FORX_APP_TYPE_MOMIJI, FORX_APP_NAME_MOMIJI)
-
-                // アプリタイプ対象サービス定義
-                .addTargetService(SERVICE_MODEL_MOMIJI)
-                .addTargetService(SERVICE_MODEL_MOMIJI_LITE)
-
-                // アプリタイプ表示サービス定義
-                .addShowService(SERVICE_MODEL_MOMIJI)
-                .addShowService(SERVICE_MODEL_MOMIJI_LITE)
-
-                // アプリタイプごとの認証情報定義
-                .addUnlimitedService(SERVICE_MODEL_MOMIJI)
-                .addUnlimitedService(SERVICE_MODEL_MOMIJI_LITE)
-                .addUnlimitedService(SERVICE_MODEL_YAMAGUCHI)
-                .addUnlimitedService(SERVICE_MODEL_YAMAGUCHI_LITE)
-                .addUnlimitedService(SERVICE_MODEL_KITAKYUSHU)
-                .addUnlimitedService(SERVICE_MODEL_KITAKYUSHU_LITE)
-
-                // アプリ表示順定義
-                .addOrderedService(SERVICE_MODEL_MOMIJI)
-                .addOrderedService(SERVICE_MODEL_MOMIJI_LITE)
-                .addOrderedService(SERVICE_MODEL_YAMAGUCHI)
-                .addOrderedService(SERVICE_MODEL_YAMAGUCHI_LITE)
-                .addOrderedService(SERVICE_MODEL_KITAKYUSHU)
-                .addOrderedService(SERVICE_MODEL_KITAKYUSHU_LITE)
-
-                // アプリタイプロゴに使う画像定義
-                .setHomeAggregationCardLogoImageResId(R.drawable.home_logo_icon_momiji)
-                // ホームカードタップ時の遷移先定義
-                .setHomeAggregationCardLinkInfo(new ForXAppConfig.ActivityLinkInfoModel(FORX_APP_NAME_MOMIJI, CorporateMenuActivity.class))
-
-                // アプリタイプ事前登録リスト設定
-                .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(1778, "もみじ銀行", "bank", true))
-                .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(1986, "山口銀行", "bank", false))
-                .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(1987, "北九州銀行", "bank", false))
+        // The shared part comes from newGroupBankBuilder with Momiji's models first, then
+        // Yamaguchi, then Kitakyushu; only Momiji (1778) passes true. The seven entries below
+        // bring the pre-registration list to 10: it carries UC card (45) instead of DC card (40)
+        // and has no entry 12.
+        return newGroupBankBuilder(BANK_MOMIJI)
+
+                // アプリタイプ事前登録リスト設定（グループ銀行以外）
                 .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(3789, "ワイエム証券", "bank", false))
                 .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(3782, "ワイエムカードJCB", "card", false))
                 .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(3847, "ワイエムデビットJCB", "card", false))
@@ -221,43 +249,13 @@
      */
     private static ForXAppConfig createAppConfigForKitaKyuShu() {
 
-        // Kitakyushu lists its own models first, then Yamaguchi, then Momiji. Its pre-registration
-        // list has 12 entries: the same eleven services as Yamaguchi's, plus nimoca, the only
-        // entry in the "emoney" category. Only Kitakyushu (1987) passes true.
-        return ForXAppConfig.Builder.newInstance(FORX_APP_TYPE_KITAKYUSHU, FORX_APP_NAME_KITAKYUSHU)
-                // アプリタイプ対象サービス定義
-                .addTargetService(SERVICE_MODEL_KITAKYUSHU)
-                .addTargetService(SERVICE_MODEL_KITAKYUSHU_LITE)
-
-                // アプリタイプ表示サービス定義
-                .addShowService(SERVICE_MODEL_KITAKYUSHU)
-                .addShowService(SERVICE_MODEL_KITAKYUSHU_LITE)
-
-                // アプリタイプごとの認証情報定義
-                .addUnlimitedService(SERVICE_MODEL_KITAKYUSHU)
-                .addUnlimitedService(SERVICE_MODEL_KITAKYUSHU_LITE)
-                .addUnlimitedService(SERVICE_MODEL_YAMAGUCHI)
-                .addUnlimitedService(SERVICE_MODEL_YAMAGUCHI_LITE)
-                .addUnlimitedService(SERVICE_MODEL_MOMIJI)
-                .addUnlimitedService(SERVICE_MODEL_MOMIJI_LITE)
-
-                // アプリ表示順定義
-                .addOrderedService(SERVICE_MODEL_KITAKYUSHU)
-                .addOrderedService(SERVICE_MODEL_KITAKYUSHU_LITE)
-                .addOrderedService(SERVICE_MODEL_YAMAGUCHI)
-                .addOrderedService(SERVICE_MODEL_YAMAGUCHI_LITE)
-                .addOrderedService(SERVICE_MODEL_MOMIJI)
-                .addOrderedService(SERVICE_MODEL_MOMIJI_LITE)
-
-                // アプリタイプロゴに使う画像定義
-                .setHomeAggregationCardLogoImageResId(R.drawable.home_logo_icon_kitakyusyu)
-                // ホームカードタップ時の遷移先定義
-                .setHomeAggregationCardLinkInfo(new ForXAppConfig.ActivityLinkInfoModel(FORX_APP_NAME_KITAKYUSHU, CorporateMenuActivity.class))
-
-                // アプリ事前登録リスト設定
-                .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(1987, "北九州銀行", "bank", true))
-                .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(1986, "山口銀行", "bank", false))
-                .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(1778, "もみじ銀行", "bank", false))
+        // The shared part comes from newGroupBankBuilder with Kitakyushu's models first, then
+        // Yamaguchi, then Momiji; only Kitakyushu (1987) passes true. The nine entries below
+        // bring the pre-registration list to 12: the same eleven services as Yamaguchi's, plus
+        // nimoca, the only entry in the "emoney" category.
+        return newGroupBankBuilder(BANK_KITAKYUSHU)
+
+                // アプリ事前登録リスト設定（グループ銀行以外）
                 .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(3789, "ワイエム証券", "bank", false))
                 .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(3782, "ワイエムカードJCB", "card", false))
                 .addPreRegService(new ForXAppConfig.PreRegistrationServiceModel(3847, "ワイエムデビットJCB", "card", false))
